A Persona can insert a record straight from the values already stored through its setters, but it cannot update or delete that record the same way. To update, a caller has to pass the code and all seven other values again to modificaPersona, even when the object already holds them. To delete, it has to pass the code again. The role can also only be set from inside the package. Persona should be able to update and delete its own record from the values it holds, and outside code should be able to set the role before an update.

Persona keeps one person's data in private fields and forwards it to its own consultaBD. The insert methods use that state directly. ingresarAfiliado passes codigo, nombre, apellido, documentoIdentidad, telefono and celular as they stand, and the two other insert methods pass the same fields except codigo, plus password and a fixed role string. The update and delete methods work differently. modificaPersona(c, n, a, di, tel, cel, t, pass) and eliminaPersona(c) ignore the fields and forward only their arguments. An object that has just been filled and inserted therefore cannot send its own state back for an update. The caller has to read every value out again, and there are no getters to read them with. In practice the caller keeps its own copies of the values, which is what the administrator screen does when it takes them from text fields.

What I want is the same fill-then-send pattern for update and delete. A caller sets the fields, perhaps changes one, and then asks the object to update its record. A second call deletes the record whose code the object holds. Both calls forward to the same consultaBD methods that modificaPersona and eliminaPersona already use, consulta.modificarPersona and consulta.eliminaPersona. The argument order stays code, name, surname, identity document, phone, mobile, role, password. Nothing about the stored format or the query changes. I call consulta directly, as ingresarAfiliado does, and not the public modificaPersona, so the new methods do not depend on whether a subclass overrides those.

The role is the one value that blocks this. tipo is package-private, and inside the class only enviarDatos assigns it (to "afiliado"). Code outside the package, or a plain Persona that was filled only through setters, has no way to set the role that the update sends. So I add a setter named in the file's own ingresar style, ingresartipo, so the role can be set like every other field. tipo keeps its package access, because subclasses such as UsuarioGUI set it directly. Its comment currently says that only mostrarDatos reads it inside the class. That will no longer be true, so the comment has to list the new reader and both writers.

I considered making modificaPersona's parameters optional, for example by treating a null argument as "use the field". That would change what callers get today: a caller that deliberately passes null would suddenly get the stored field instead. Separate no-argument methods leave every current call unchanged, including the administrator screen's modificaPersona call and the test's eliminaPersona(7).

Edge cases follow from the field defaults. If the setters never ran, codigo is 0 and the String fields are null, so the update sends code 0 and nulls, and the delete targets code 0. This matches how enviarDatos already inserts with codigo 0 when ingresarcodigo was never called, and the doc comments say so plainly. The password needs care. An affiliate filled through enviarDatos never gets one, so the update sends null for it. Whether consultaBD then overwrites a stored password with null probably depends on its query and still has to be checked. I document the behaviour but do not paper over it here.

Take a concrete case. A caller runs ingresarcodigo(7), ingresarnombre("ana"), ingresarapellido("ruiz"), ingresardocumentoIdentidad("123"), ingresartelefono("555"), ingresarcelular("300"), ingresartipo("Monitor") and ingresarpassword("x"). Today, to update, it must still call modificaPersona(7, "ana", "ruiz", "123", "555", "300", "Monitor", "x") with every value repeated. With the new method the same object simply updates itself, and consultaBD receives exactly those eight values. Then ingresartelefono("556") followed by another update sends the same row with only the phone changed. Deleting afterwards forwards 7 to consulta.eliminaPersona, just as eliminaPersona(7) does today.

The class header says the lookup, update and delete methods take a code and forward their arguments. With field-based variants that statement becomes incomplete, so I rewrite its last sentence to name the argument-taking methods and the new field-based pair separately.

A test should fill a Persona with code 7 and known values, then call the new update and assert through seleccionarPersona(7) that the record shows them. It should then call the new delete and check that the lookup finds nothing. The existing UsuariosTest already uses code 7 for seleccionarPersona and eliminaPersona, so the new test can follow that pattern. A smaller unit test could check that ingresartipo changes the "Tipo:" line printed by mostrarDatos.

@@ -3,8 +3,10 @@
  * or delete person records. The ingresar setters fill the fields. The insert methods
  * (ingresarAfiliado, ingresarAdministrador, ingresarMonitor) send whatever the fields hold at the
  * moment of the call, so the setters must run first. enviarDatos does this in one step for an
- * affiliate: it lowercases the inputs, stores them and inserts at once. The lookup, update and
- * delete methods take a code and forward their arguments as given.
+ * affiliate: it lowercases the inputs, stores them and inserts at once. seleccionarPersona,
+ * modificaPersona and eliminaPersona take a code and forward their arguments as given;
+ * actualizarDatos and eliminarDatos do the same update and delete from the current fields, for the
+ * record whose code is held in codigo.
  */
 package PriviZo;
 
@@ -22,7 +24,7 @@
     private String celular;
     /**
      * Package access lets subclasses in this package, such as UsuarioGUI, set the role; within
-     * this class it is only read by mostrarDatos.
+     * this class mostrarDatos and actualizarDatos read it, and enviarDatos and ingresartipo set it.
      */
     String tipo;
     private String password;
@@ -71,6 +73,15 @@
     public void ingresarpassword(String p) {
 
         this.password = p;
+
+    }
+
+    /**
+     * Sets the role that actualizarDatos sends with the other fields.
+     */
+    public void ingresartipo(String t) {
+
+        this.tipo = t;
 
     }
 
@@ -140,6 +151,25 @@
         consulta.modificarPersona(c, n, a, di, tel, cel, t, pass);
     }
 
+    /**
+     * Updates the record whose code is in codigo with the current field values, in the same order
+     * as modificaPersona: codigo, nombre, apellido, documentoIdentidad, telefono, celular, tipo and
+     * password. A String field that was never set is sent as null and codigo as 0, so the setters
+     * (or enviarDatos) have to be called before this.
+     */
+    public void actualizarDatos() {
+
+        consulta.modificarPersona(codigo, nombre, apellido, documentoIdentidad, telefono, celular, tipo, password);
+    }
+
+    /**
+     * Deletes the record whose code is in codigo, or the record with code 0 if it was never set.
+     */
+    public void eliminarDatos() {
+
+        consulta.eliminaPersona(codigo);
+    }
+
     public void eliminaPersona(int c) {
 
         consulta.eliminaPersona(c);
